Stopping a recording only asks the render thread to let go of the recorder's input surface, then stops the recorder at once, so a frame can still be on its way into a surface that is going away. stopRecording should stop the recorder only once the render thread has dropped that surface; a short, bounded wait in that call is acceptable, and it must never hang. The render loop should also stop waking up while the view is paused, react promptly to resume and teardown, and hold about 30 frames a second regardless of drawing time.

All the trouble comes from how the render thread learns about changes. Other threads write volatile fields, and the loop in run looks at them once per pass, between a possible draw and a sleep of FRAME_INTERVAL_MS. Nobody can tell the loop that something has happened, and the loop can tell nobody that it has acted on it.

That matters most in stopRecording. It clears isRecording, calls setRecorderSurface(null, 0, 0) and goes straight on to mediaRecorder?.stop(). The call to setRecorderSurface only stores values and sets recorderChanged, so it returns while the render thread may be in the middle of a frame or asleep. The recorder is then stopped, and released in the finally, while the render thread still holds an EGL surface on top of the recorder's input surface.

Take a concrete case. The loop enters its 33 ms sleep at time 0 and stopRecording is called at 5 ms. Under the present lines the recorder is stopped at about 5 ms, but swapRecorderSurface cannot run before the sleep ends at about 33 ms. For roughly 28 ms the EGL surface outlives the recorder it feeds. If the call arrives during drawFrame instead, a frame that has already passed its check of the recording state can probably still be submitted to a stopped recorder.

There is a smaller hazard in the same handoff. setRecorderSurface writes recordWidth and recordHeight directly, from the calling thread. These are probably the values the drawing step uses as the viewport for the recorder copy, so a stop in the middle of a frame can turn them into 0 by 0 under a frame that is still being drawn. The sizes should change only when the render thread takes over the new surface.

The fixed sleep has two more costs. While isPaused is true the loop still wakes about 30 times a second to find nothing to do. And because the sleep comes after the draw, the draw time is added to the interval. With a draw of 12 ms a pass takes about 45 ms, which is about 22 frames a second, although the comment on the constant says that 33 ms is meant to match the recorder's rate of about 30.

I could fix the stop alone by adding a latch that swapRecorderSurface counts down. The loop would still poll, though, so every stop would wait out the remainder of a sleep, and the paused wakeups and the drift would remain. Interrupting the thread to cut the sleep short is no better, because run treats an InterruptedException as the end of the loop. One lock with one condition serves both directions, so I replace the sleep with a wait on stateChanged.

The wait lives in awaitFrame, which holds the lock. It applies a pending recorder change first, then waits without a limit if the view is paused, waits for the remaining time if the next frame is not yet due, and otherwise returns true. It returns false once running is cleared. Drawing happens outside the lock, so neither onGlDrawFrame nor a buffer swap keeps other threads from posting a request. The recorder surface swap does run under the lock, which is what makes the handoff atomic: a thread waiting for it cannot proceed until the old EGL surface is gone.

stopRecording now calls dropRecorderSurface, which posts the null surface and waits until recorderChanged is false again. In the example above, the request at 5 ms wakes the render thread at once, the thread swaps the surface, and only then does the recorder stop. If a frame is in progress, the caller waits for that frame to finish. The new pendingWidth and pendingHeight are copied into recordWidth and recordHeight during the swap, so the frame in progress keeps the size it started with.

The wait must not hang, since stopRecording is probably called on the main thread. I bound it at 500 ms, the same limit finish already passes to join. If the hooks are stuck for longer, the recorder is stopped anyway, which is no worse than today. The thread can also die early, because a RuntimeException ends the loop. In that case nobody would ever clear recorderChanged, so the finally in run sets ended after releaseEgl and signals, and the waiter leaves immediately instead of using up the whole limit.

Two kinds of caller need care. If a hook calls stopRecording on the render thread itself, waiting would only run into the limit, so dropRecorderSurface returns after posting the request, as happens today. If the calling thread is interrupted while waiting, I restore its interrupt flag and carry on, because an exception at that point would leave stopRecording before its try block and the recorder would never be released.

For pausing, pause needs no signal. A thread that is waiting for its next frame wakes when that frame is due, sees isPaused and then blocks. resume does need one, so it sets the flag and then calls wake. No wakeup is lost, because awaitFrame reads isPaused while holding the lock and gives the lock up only by waiting, whereas wake has to take the lock after the flag is written. finish signals as well, so teardown no longer sits out the rest of a sleep before join returns.

For the frame rate I keep a due time instead of a pause length. With the same 12 ms draw, a frame that starts at 0 makes the next one due at 33 ms, so the thread waits about 21 ms and the period is 33 ms instead of 45. If a frame starts less than one interval late, the schedule is kept and the delay is made up. If it starts a whole interval or more late, for example after a long pause, the count restarts from that frame, so resume does not set off a burst of catch-up frames. A subclass that advances an animation per frame will run somewhat faster than before when its drawing is slow, and that still has to be checked for MyGLSurfaceView, which overrides both hooks.

The public methods keep their names and parameters, so EffectFragment, which calls initRecorder, startRecording and stopRecording, compiles as it does now. The difference it can notice is that stopRecording may block briefly. Calling it when nothing is being recorded stays harmless: the request carries a null surface, the render thread acknowledges it even while paused, and the call goes on to a mediaRecorder that is probably null.

A test on a device should use a subclass whose onGlDrawFrame sleeps for a known time. It should pin down that no recorder frame starts after stopRecording returns, that stopping while paused returns well within 500 ms, and that stopping after a hook has thrown does not wait for the limit. It should also check that no hook is called between pause and resume, apart from a frame already in progress or just due, and that a 12 ms draw gives frame starts about 33 ms apart.

@@ -15,6 +15,8 @@
 import android.view.SurfaceView
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import timber.log.Timber
 
 /**
@@ -92,10 +94,10 @@
     }
 
     fun stopRecording() {
-        // The flag is cleared and the render thread asked to drop the recorder surface before the
-        // recorder stops; the finally releases the recorder even if stop throws.
+        // The flag is cleared and the render thread given time to drop the recorder surface before
+        // the recorder stops; the finally releases the recorder even if stop throws.
         isRecording = false
-        renderThread?.setRecorderSurface(null, 0, 0)
+        renderThread?.dropRecorderSurface()
         try {
             mediaRecorder?.stop()
         } finally {
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Only the render loop reads the flag; the thread and its EGL state stay alive while paused.
+     * Only the render loop reads the flag; the thread blocks while paused, but it and its EGL
+     * state stay alive until resume wakes it.
      */
     open fun pause() {
         isPaused = true
@@ -118,6 +121,7 @@
 
     open fun resume() {
         isPaused = false
+        renderThread?.wake()
     }
 
     /** Called on the render thread once its GL context is current. */
@@ -144,11 +148,17 @@
     }
 
     private inner class RenderThread(private val viewSurface: Surface) : Thread("RecordableSurfaceView") {
-        @Volatile private var running = true
+        private val lock = ReentrantLock()
+        private val stateChanged = lock.newCondition()
         @Volatile private var viewWidth = 0
         @Volatile private var viewHeight = 0
-        @Volatile private var pendingRecorderSurface: Surface? = null
-        @Volatile private var recorderChanged = false
+        // The fields from running to pendingHeight are guarded by lock.
+        private var running = true
+        private var ended = false
+        private var recorderChanged = false
+        private var pendingRecorderSurface: Surface? = null
+        private var pendingWidth = 0
+        private var pendingHeight = 0
         private var recordWidth = 0
         private var recordHeight = 0
         private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -163,46 +173,96 @@
         }
 
         /**
-         * Called from other threads; recorderChanged is written last, so the surface and size are
-         * in place when the loop sees the flag on its next pass.
-         */
-        fun setRecorderSurface(surface: Surface?, width: Int, height: Int) {
-            recordWidth = width
-            recordHeight = height
+         * Called from other threads; the surface and its size are handed over together, and the
+         * loop is woken to take them.
+         */
+        fun setRecorderSurface(surface: Surface?, width: Int, height: Int) = lock.withLock {
+            pendingWidth = width
+            pendingHeight = height
             pendingRecorderSurface = surface
             recorderChanged = true
-        }
+            stateChanged.signalAll()
+        }
+
+        /**
+         * Asks the loop to drop the recorder surface and waits until it has done so or has ended,
+         * but no longer than HANDOFF_TIMEOUT_NANOS.
+         */
+        fun dropRecorderSurface() {
+            setRecorderSurface(null, 0, 0)
+            // A hook that stops the recording runs on this very thread, which cannot await itself.
+            if (currentThread() === this) return
+            try {
+                lock.withLock {
+                    var remaining = HANDOFF_TIMEOUT_NANOS
+                    while (recorderChanged && !ended && remaining > 0) {
+                        remaining = stateChanged.awaitNanos(remaining)
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // The caller still has a recorder to release, so the interrupt is only passed on.
+                currentThread().interrupt()
+            }
+        }
+
+        fun wake() = lock.withLock { stateChanged.signalAll() }
 
         fun finish() {
-            running = false
+            lock.withLock {
+                running = false
+                stateChanged.signalAll()
+            }
             join(500)
         }
 
         /**
-         * EGL is set up and the subclass hook run on this thread before the loop; each pass
-         * applies a pending recorder change, draws unless paused, then sleeps 33 ms, so frames
-         * come at most about every 33 ms plus the draw time. However the loop ends, EGL is
-         * released in the finally.
+         * EGL is set up and the subclass hook run on this thread before the loop, which draws one
+         * frame whenever awaitFrame reports one due. Frames are due FRAME_INTERVAL_NANOS apart
+         * whatever the draw time; a frame that is a whole interval late restarts the count.
+         * However the loop ends, EGL is released in the finally.
          */
         override fun run() {
             try {
                 setupEgl()
                 onGlSurfaceCreated()
-                while (running) {
+                var due = System.nanoTime()
+                while (awaitFrame(due)) {
                     val start = System.nanoTime()
-                    if (recorderChanged) swapRecorderSurface()
-                    if (!isPaused) drawFrame(start)
-                    sleep(FRAME_INTERVAL_MS)
+                    drawFrame(start)
+                    due = (if (start - due < FRAME_INTERVAL_NANOS) due else start) + FRAME_INTERVAL_NANOS
                 }
             } catch (e: InterruptedException) {
-                // An interrupt during sleep ends the loop quietly; other runtime errors are logged
+                // An interrupt during a wait ends the loop quietly; other runtime errors are logged
                 // and end it too.
                 Timber.d("RecordableSurfaceView render thread interrupted")
             } catch (e: RuntimeException) {
                 Timber.e(e)
             } finally {
                 releaseEgl()
-            }
+                lock.withLock {
+                    ended = true
+                    stateChanged.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Applies recorder changes as they come in and returns true once a frame is due, or false
+         * once the loop should end. While paused no frame is due, so only a signal ends the wait.
+         */
+        private fun awaitFrame(due: Long): Boolean {
+            lock.withLock {
+                while (running) {
+                    if (recorderChanged) swapRecorderSurface()
+                    val remaining = due - System.nanoTime()
+                    when {
+                        isPaused -> stateChanged.await()
+                        remaining > 0 -> stateChanged.awaitNanos(remaining)
+                        else -> return true
+                    }
+                }
+            }
+            return false
         }
 
         private fun setupEgl() {
@@ -230,8 +290,12 @@
             EGL14.eglMakeCurrent(display, windowSurface, windowSurface, context)
         }
 
+        /** Runs with lock held, so a thread signalled here goes on only after the swap is done. */
         private fun swapRecorderSurface() {
             recorderChanged = false
+            recordWidth = pendingWidth
+            recordHeight = pendingHeight
+            stateChanged.signalAll()
             // The window surface is made current before the old recorder surface is destroyed, so
             // the destroyed surface is not the current one.
             if (recordSurface != EGL14.EGL_NO_SURFACE) {
@@ -279,9 +343,11 @@
     companion object {
         private const val EGL_RECORDABLE_ANDROID = 0x3142
         /**
-         * Used by the render loop's sleep; 33 ms is about 30 frames a second, the frame rate the
-         * recorder is set to.
-         */
-        private const val FRAME_INTERVAL_MS = 33L
+         * The time from one frame to the next; 33 ms is about 30 frames a second, the frame rate
+         * the recorder is set to.
+         */
+        private const val FRAME_INTERVAL_NANOS = 33_000_000L
+        /** The longest that stopRecording waits for the render thread: 500 ms, as in finish. */
+        private const val HANDOFF_TIMEOUT_NANOS = 500_000_000L
     }
 }
